The activity monitor names four server error codes (cannot connect, invalid server, access not allowed, host unreachable), but its message tables have no text for any of them. Every status therefore falls back to the generic "Status Code {0} from Server {1}" pattern, which ends in "(No Error Message)" and gives the user nothing to act on.

The shared tables should supply a short explanation for each named code. They should also offer a way to go from a numeric status to the right message, with the generic text kept for every other code. These texts must be translatable like the rest.

Today the interface declares CANNOT_CONNECT_ERR, INVALID_SERVER_ERR, NOT_ALLOWED_ACCESS_ERR and HOST_UNREACHABLE_ERR as plain ints: 25, 37, 46 and 47. Their comment says they exist so a status can be compared against a name. No message identifier or MESSAGE_MAPPING row belongs to any of them, however. The only status text is GENERIC_STATUS_MESSAGE, whose default is "Status Code {0} from Server {1} \n\n(No Error Message)". A status of 47 from server "alpha" therefore reads "Status Code 47 from Server alpha", a blank line, and "(No Error Message)". The code that most needs an explanation gets the least helpful one.

I want one message per named code, living in MESSAGE_MAPPING like every other message. That way each one gets a resource key and a default English text, and it can be translated through the same lookup path. I give each message an identifier of its own next to GENERIC_STATUS_MESSAGE and one row each in MESSAGE_MAPPING, placed directly after the generic row.

Each pattern begins with "Status Code {0} from Server {1} \n\n", exactly as the generic one does, and then gives a short sentence in place of "(No Error Message)". Keeping the same two arguments in the same order matters. Code that already formats GENERIC_STATUS_MESSAGE with the code first and the server second can switch to a specific identifier without touching its argument array. A pattern that took only the server, or swapped the order, would fill the placeholders with the wrong values and give garbled text.

A numeric status still has to reach the right identifier. I add a small two-column table after MESSAGE_MAPPING. Each row pairs String.valueOf of an error constant with its message identifier. This follows the convention JOB_ITEM_FIELD_LABELS and JOB_ITEM_FIELD_CODES_TO_COLUMNS already use: rows are matched by string, so a lookup compares against the String.valueOf form of the code. Codes with no row keep using GENERIC_STATUS_MESSAGE, and the comment on the table says so.

An alternative would be to put the code itself in the first column of MESSAGE_MAPPING rows. That would mix numeric strings in with the named identifiers in one table and make a message key look like "47". Another alternative would be to rewrite the generic pattern with a choice format. That would change the text every caller gets today, and translators would have to handle a far more fragile pattern. A separate pairing table leaves all existing rows and their results untouched.

For names, I prefix the identifiers with STATUS_ so they sit next to GENERIC_STATUS_MESSAGE. The prefix also makes a clash unlikely with anything in LocalizedConstants, which at least AmtrFilterDialog implements alongside this interface. Their values are new strings ending in "-msg", none equal to an existing identifier, so no current MESSAGE_MAPPING lookup can suddenly hit a new row. The resource keys follow the twelve-character JnBamt… style.

Edge cases follow from the rules above. A status of 5 has no row in the new table, so it still gets "Status Code 5 from Server alpha \n\n(No Error Message)". A status of 47 maps to STATUS_HOST_UNREACHABLE_MESSAGE, giving "Status Code 47 from Server alpha", a blank line, and "The server host is unreachable.". NO_KNOWN_SERVER_MESSAGE keeps its place as the last row of MESSAGE_MAPPING, so the comment that says so stays true. I extend the comment on the error codes to point at the new pairing table.

A test should check four things. Every first-column entry of the new table equals String.valueOf of one of the four error constants. Every second-column entry keys exactly one MESSAGE_MAPPING row. Each of those rows formats with two arguments without leaving a literal placeholder. Unmapped codes such as 5 find no row.

@@ -31,7 +31,8 @@
     
     /**
      * Named error codes held as plain ints, so a numeric status can be compared against a name
-     * instead of a literal number.
+     * instead of a literal number. STATUS_CODE_MESSAGE_MAPPING pairs each of them, as its
+     * String.valueOf form, with a message identifier of its own in MESSAGE_MAPPING.
      */
     int CANNOT_CONNECT_ERR = 25;
     int  INVALID_SERVER_ERR = 37;
@@ -308,6 +309,15 @@
      * {0} is the status code and {1} the server, so the code goes first in the argument array.
      */
     String GENERIC_STATUS_MESSAGE = "generic-status-message";
+    /**
+     * Specific status messages for the named error codes. Each takes the same arguments as
+     * GENERIC_STATUS_MESSAGE, {0} the status code and {1} the server, so either can be formatted
+     * with one argument array. STATUS_CODE_MESSAGE_MAPPING says which one belongs to which code.
+     */
+    String STATUS_CANNOT_CONNECT_MESSAGE = "status-cannot-connect-msg";
+    String STATUS_INVALID_SERVER_MESSAGE = "status-invalid-server-msg";
+    String STATUS_NOT_ALLOWED_ACCESS_MESSAGE = "status-not-allowed-access-msg";
+    String STATUS_HOST_UNREACHABLE_MESSAGE = "status-host-unreachable-msg";
     /**
      * The default text has no placeholders and uses \n\n to make blank lines, so it can be shown
      * as is.
@@ -695,6 +705,10 @@
         { NO_DATA_TO_SAVE_MESSAGE,  "JnBamtNoData", "No data in right panel. (Display data to be saved in right panel.)" },
         { GENERIC_SAVE_ERROR_MESSAGE,  "JnBamtGSvErr", "Save failed with error code " },
         { GENERIC_STATUS_MESSAGE,  "JnBamtGStMsg", "Status Code {0} from Server {1} \n\n(No Error Message)" },
+        { STATUS_CANNOT_CONNECT_MESSAGE,  "JnBamtE25Msg", "Status Code {0} from Server {1} \n\nCannot connect to the server." },
+        { STATUS_INVALID_SERVER_MESSAGE,  "JnBamtE37Msg", "Status Code {0} from Server {1} \n\nThe operation was requested by a server that is not valid." },
+        { STATUS_NOT_ALLOWED_ACCESS_MESSAGE,  "JnBamtE46Msg", "Status Code {0} from Server {1} \n\nThis host is not allowed access to the server." },
+        { STATUS_HOST_UNREACHABLE_MESSAGE,  "JnBamtE47Msg", "Status Code {0} from Server {1} \n\nThe server host is unreachable." },
         { KILL_INFO_MESSAGE,  "JnBamtKILMsg", "The request to kill the job(s) has been sent but the action is not yet complete.\n\n  The results of this action will not be reflected in the Activity Monitor display until the action has completed and a Refresh occurs."},
         { IGNORE_IGNORED_MESSAGE,  "JnBamtIgIMsg", " Server {0} is ignored - access not allowed."},
         { OUT_OF_MEMORY_MESSAGE,  "JnBamtOutMem", "Insufficient Memory available in the Java Virtual Machine for processing. (NetBackupJava Release Notes describe how to increase available memory) "},
@@ -704,6 +718,17 @@
         { TS_OTHER_RESOURCES, "JnBamtOthRes",
             "This is the end of the Troubleshooting Wizard. If this did not solve your problem, you can check our website for NetBackup TechNotes. Go to\n   http://support.vendor.example/index.htm\nselect \"NetBackup\" then select \"knowledge base\" and enter a search phrase or keyword.\n " },
         { NO_KNOWN_SERVER_MESSAGE,  "JnBamtNoKnSv", "No known server named {0}"}
+    };
+
+    /**
+     * Maps a status code, as its String.valueOf form, to the MESSAGE_MAPPING identifier that
+     * explains it. A code with no row here is reported with GENERIC_STATUS_MESSAGE.
+     */
+    String[][] STATUS_CODE_MESSAGE_MAPPING = {
+        { String.valueOf(CANNOT_CONNECT_ERR),      STATUS_CANNOT_CONNECT_MESSAGE },
+        { String.valueOf(INVALID_SERVER_ERR),      STATUS_INVALID_SERVER_MESSAGE },
+        { String.valueOf(NOT_ALLOWED_ACCESS_ERR),  STATUS_NOT_ALLOWED_ACCESS_MESSAGE },
+        { String.valueOf(HOST_UNREACHABLE_ERR),    STATUS_HOST_UNREACHABLE_MESSAGE },
     };
 
     /**
